Chunk counting only works for models that take 261120 samples per chunk, because that length is fixed inside the calculation. A model with a shorter or longer input window gets a wrong count, and anything built on that count is wrong too. Let callers say how many samples a chunk holds when they ask for the count. A timing saved for a run with a non-standard chunk length must also not share its key with one saved at the standard length. Existing calls must keep returning the same counts and the same keys, so timings already stored stay usable.

countChunks takes the input length, the overlap and the border, but the size of a chunk is not among its inputs. The literal 261120 appears twice in the body: once to get the usable chunkSize after half the border is taken off each side, and once to get step from the overlap. That is right for a model with exactly that window. For any other window both values are wrong, and a caller has no way to say so, since none of the three parameters can stand in for the chunk length.

The size of the error is easy to see. Take length 1,000,000, overlap 0.25 and border 0. Today step is 195840, padded is 1,044,480 and the result is 6. A model that takes 130560 samples per chunk needs a step of 97920. The padded length happens to be 1,044,480 again, because that is also a multiple of 130560, and the count is 1,044,480 over 97920 rounded up, which is 11. The present code answers 6 for that model, so a progress bar or a time estimate based on it would be off by almost half.

I want the chunk length as a fourth parameter on a second countChunks, with the three-argument form passing the standard length along. The settings screen already calls countChunks, so the existing signature has to stay. The arithmetic lives only in the four-argument version, which keeps the two forms from drifting apart. For the standard length the expressions are the same as before with the same number in them, so every existing result holds, including the truncation when step is cast to int.

The alternative of scaling the count afterwards by the ratio of the two lengths does not work. The border is taken off each chunk whatever its length, so the usable size is not proportional to the chunk length, and the padding depends on a remainder. In the example above, doubling 6 gives 12 and not 11. Changing overlap to imitate a shorter step fails as well, because chunkSize would still come from 261120.

The count is only half of the need. The size estimator multiplies a chunk count by a calibrated value, and that value is probably a stored time per chunk, found under a key like the one perfKey builds. A shorter chunk should take less time to process, so a time measured at 130560 samples must not be read back for 261120. perfKey has no notion of chunk length today, so both runs would land on the same entry and spoil each other's figures.

For that reason perfKey gets a matching variant that takes the chunk length. It builds the key through the existing method and appends ":c" and the length only when the length differs from the standard one. On the CPU with transferMs 200, model "vocals", cutoff 1024 and padding 0, the key today is perf_ms:vocals:1024:0. With the variant, 261120 still gives that string and 130560 gives perf_ms:vocals:1024:0:c130560. Appending the length in every case would be more uniform, but it would orphan every timing already saved, so I accept the special case.

The requirement check in countChunks needs no new condition, since it tests the derived values. A chunk length of 0 with no border makes chunkSize 0 and is refused. A border of 130560 leaves 130560 usable samples in a standard chunk but nothing in a chunk of 130560, so that pair now throws the same IllegalArgumentException. The perfKey variant does not validate the length; a length that countChunks refuses should never get as far as a saved timing.

Tests should pin the pair 6 and 11 for the example input, and check that three arguments and four arguments with the standard length agree for several lengths, including an exact multiple of the chunk, where the padding adds a full extra chunk. They should also cover the refused border case, and assert that perfKey returns an identical string with and without the standard length and a different one for 130560.

@@ -1,6 +1,7 @@
 /*
- * Helpers for chunk counting, time estimates and run settings. countChunks sizes the overlap loop,
- * blendEstimate mixes a stored time with a computed one, and createRunConfig picks threads,
+ * Helpers for chunk counting, time estimates and run settings. countChunks sizes the overlap loop
+ * for the default or a given chunk length, perfKey names a stored time and keeps chunk lengths
+ * apart, blendEstimate mixes a stored time with a computed one, and createRunConfig picks threads,
  * overlap and batch from its inputs and a preset name.
  */
 package app.cookies;
@@ -15,18 +16,27 @@
 public abstract class TranscodeUtils {
     public static final Set presets = SetsKt.setOf(new String[]{"fast", "balanced", "best"});
     public static final List qualities = CollectionsKt.listOf(new Integer[]{100, 75, 50});
+    // Samples per chunk, borders included, when the caller names no other length
+    public static final int DEFAULT_CHUNK_SAMPLES = 261120;
 
-    // Number of overlapping 261120-sample chunks needed to cover the padded input
+    // Number of overlapping chunks of the default length needed to cover the padded input
     public static int countChunks(long length, double overlap, int border) {
+        return countChunks(length, overlap, border, DEFAULT_CHUNK_SAMPLES);
+    }
+
+    // Same count for a model that takes chunkSamples samples per chunk. The border is part of
+    // chunkSamples, so it has to be smaller than the chunk.
+    public static int countChunks(long length, double overlap, int border, int chunkSamples) {
         int half = border / 2;
-        int chunkSize = 261120 - half * 2;
-        int step = (int) ((1 - overlap) * 261120);
+        int chunkSize = chunkSamples - half * 2;
+        int step = (int) ((1 - overlap) * chunkSamples);
         if (chunkSize <= 0 || step <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Padding rounds length up to the next multiple of chunkSize, adding a full chunk when it
-        // already divides evenly. With border 0, overlap 0.25 and length 1,000,000, step is
-        // 195840, padded is 1,044,480 and the result is ceil(5.33) = 6.
+        // already divides evenly. With border 0, overlap 0.25 and length 1,000,000, chunks of
+        // 261120 have step 195840, padded is 1,044,480 and the result is ceil(5.33) = 6. Chunks
+        // of 130560 have step 97920, the same padded and the result ceil(10.67) = 11.
         long padded = half + length + (chunkSize + half - length % chunkSize);
         long stepLength = step;
         return (int) ((padded + stepLength - 1L) / stepLength);
@@ -78,4 +88,12 @@
         // backends add ":" and their key.
         return "perf_ms:" + model + ":" + cutoff + ":" + padding + accelSuffix + latencySuffix;
     }
+
+    // Key for a time measured with chunks of chunkSamples samples. The default length adds nothing,
+    // so times stored under the shorter key stay valid; 130560 adds ":c130560".
+    public static String perfKey(String model, int cutoff, int padding, Backend accelerator, int transferMs,
+                                 int chunkSamples) {
+        String key = perfKey(model, cutoff, padding, accelerator, transferMs);
+        return chunkSamples == DEFAULT_CHUNK_SAMPLES ? key : key + ":c" + chunkSamples;
+    }
 }
